The completeness object that comes back with login only offers separate, nullable flags. Code that wants to know what to ask the user next has to read every flag, guard each one against null and combine presence with verification itself.

The object should answer these questions directly: whether a given profile item is filled, which items are still missing (in a stable order), which contact details are given but not yet verified, and whether the profile is finished, verified phone and email included. A flag that is null or absent counts as not filled. The JSON mapping and existing accessors must stay as they are.

The class maps a JSON object into a login id and a set of Boolean flags, as its header says: nine of the ten fields are flags and not the profile values themselves. That is a faithful picture of the response, but it leaves the meaning of the flags to whoever reads them. The header even says that each field is reached only through its getter and setter, so nothing here looks at two flags at once.

What a caller really needs from a completeness object is a decision. It wants to know what is still missing, what has been given but not confirmed, and whether the user can move on. LoginSignupData holds one of these objects and hands it out through getUserCompleteness, so any such decision is probably made, or will be made, in screen code after login. Each place that does it has to rebuild the same rules from raw flags.

Two details make those rules easy to get wrong. The first is that the flags are boxed. getEmailAddress and getPlaceOfBirth return Boolean, so a key that the response leaves out stays null, and a plain condition on it throws a NullPointerException. The second is the split between presence and verification: the comment above isPhoneNumberVerified says that PhoneNumber can be true while IsPhoneNumberVerified is false, and that the email pair works the same way.

I want the rules to live beside the flags they read. For that I need a way to name an item without tying it to a getter, so I introduce a nested enum, ProfileItem, with one constant for each presence flag: name, gender, date of birth, intent, phone number, email address and place of birth. The login id is not a profile item, and the two verification flags describe an item instead of being one, so none of those three gets a constant.

An alternative would be to return the JSON key names as strings. That needs no new type, but callers would then compare text, and a misspelt key would fail silently. An enum lets a screen switch over the missing items and lets the compiler catch a wrong name. Its declaration order also gives the missing list a fixed order, so a form built from it does not shuffle between logins.

The basic question is isFilled, which takes a ProfileItem and compares the matching flag with Boolean.TRUE. That comparison gives false for a false flag and for a null one, with no unboxing. I considered treating null as a third state, unknown, but a caller deciding what to ask could do little with it. Asking for something the server already has is a small annoyance, whereas skipping something it lacks leaves a gap in the profile.

getMissingItems then walks ProfileItem.values and collects everything that is not filled. It builds a new ArrayList on each call, so a caller may sort or trim the result without harming the object. It also means that the answer follows the setters: once setPlaceOfBirth is called with true, the next call no longer lists that item. Storing the list in a field would break that, and would also risk Gson treating the field as part of the JSON.

For the contact pairs I add hasVerifiedPhoneNumber and hasVerifiedEmailAddress, each next to the accessors of its own pair. They require both presence and verification. If a response says that IsPhoneNumberVerified is true while PhoneNumber is false, there is no number to rely on, so the answer is false and the phone number shows up as missing. Reading the verification flag alone would call that case settled.

getUnverifiedItems covers the step in between: a contact that is present and still lacks verification. It can hold the phone number, the email address, both or neither. I keep it apart from getMissingItems because the two lead to different actions, one asking for input and the other sending the user through a confirmation. By construction no item can appear in both lists, since one requires isFilled to be false and the other requires it to be true.

isProfileComplete joins the two: nothing missing, and both contacts verified. Take a response in which all seven presence flags are true, IsPhoneNumberVerified is true and IsEmailAddressVerified is false. Today a caller gets nine separate answers and has to notice the last one. With the new methods getMissingItems is empty, getUnverifiedItems holds only EMAIL_ADDRESS, and isProfileComplete is false.

Now take a response with Name, Gender, DateOfBirth, Intent and PhoneNumber true, IsPhoneNumberVerified true, EmailAddress false and no PlaceOfBirth key. At present getPlaceOfBirth returns null, and a condition such as if (data.getPlaceOfBirth()) throws. With the new methods getMissingItems gives EMAIL_ADDRESS followed by PLACE_OF_BIRTH, getUnverifiedItems is empty, because an absent email is not an unverified one, and isProfileComplete is false. A freshly constructed object lists all seven items as missing.

The mapping itself has to stay put. Gson works from fields, and I add none, so what is read and written does not change; a nested enum and some methods are invisible to it. The existing getters keep returning Boolean, null included, because callers may distinguish null from false. Two comments need care: the header sentence about getters and setters being the only way to the fields stops being true, and the note on the verification flags should point to the methods that read each pair together.

Tests should pin down the rules and not merely the happy path. I would check that a new object reports every item in declaration order, that null and false give the same isFilled result, that a verified flag without its presence flag counts as missing and not as unverified, and that completeness flips only when the last of the nine flags becomes true. A case that parses JSON with a key left out would confirm that Gson and the null rule fit together, and one that serialises an object would show that no extra keys appear.

@@ -2,14 +2,32 @@
  * Maps the UserCompleteness JSON object into a login id plus one flag for each profile item, such
  * as name, gender, date of birth, phone and email. Gson fills these fields through the
  * SerializedName keys. Nine of the ten fields are Boolean flags rather than the profile values
- * themselves. Each field is reached only through its getter and setter.
+ * themselves. Each field has its own getter and setter. The methods built on ProfileItem read the
+ * flags together and tell what is missing, what is unverified and whether the profile is complete.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.signupandsigninotp.beandatasignupsignin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCompletenessData {
+    /**
+     * The profile items that have a presence flag. The order here is the order in which
+     * getMissingItems reports them.
+     */
+    public enum ProfileItem {
+        NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        INTENT,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        PLACE_OF_BIRTH
+    }
+
     /**
      * This is Integer rather than int, so a missing or null UserLoginId stays null, and unboxing
      * it without a check throws NullPointerException.
@@ -39,6 +57,7 @@
     /**
      * The verification flags are separate from the presence flags, so PhoneNumber can be true
      * while IsPhoneNumberVerified is false. The two email flags work the same way.
+     * hasVerifiedPhoneNumber and hasVerifiedEmailAddress read each pair together.
      */
     @SerializedName("IsPhoneNumberVerified")
     @Expose
@@ -109,6 +128,14 @@
         this.isPhoneNumberVerified = isPhoneNumberVerified;
     }
 
+    /**
+     * True only when a phone number is present and verified. The verification flag alone is not
+     * enough.
+     */
+    public boolean hasVerifiedPhoneNumber() {
+        return isFilled(ProfileItem.PHONE_NUMBER) && Boolean.TRUE.equals(isPhoneNumberVerified);
+    }
+
     public Boolean getEmailAddress() {
         return emailAddress;
     }
@@ -125,6 +152,13 @@
         this.isEmailAddressVerified = isEmailAddressVerified;
     }
 
+    /**
+     * True only when an email address is present and verified, as for the phone number.
+     */
+    public boolean hasVerifiedEmailAddress() {
+        return isFilled(ProfileItem.EMAIL_ADDRESS) && Boolean.TRUE.equals(isEmailAddressVerified);
+    }
+
     public Boolean getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -132,4 +166,58 @@
     public void setPlaceOfBirth(Boolean placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
+
+    /**
+     * True only when the flag of the item is true. A null flag, such as one absent from the JSON,
+     * counts as not filled.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return Boolean.TRUE.equals(name);
+            case GENDER:
+                return Boolean.TRUE.equals(gender);
+            case DATE_OF_BIRTH:
+                return Boolean.TRUE.equals(dateOfBirth);
+            case INTENT:
+                return Boolean.TRUE.equals(intent);
+            case PHONE_NUMBER:
+                return Boolean.TRUE.equals(phoneNumber);
+            case EMAIL_ADDRESS:
+                return Boolean.TRUE.equals(emailAddress);
+            case PLACE_OF_BIRTH:
+                return Boolean.TRUE.equals(placeOfBirth);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    public List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the contact items that are present but not verified. An absent one is left to
+     * getMissingItems.
+     */
+    public List<ProfileItem> getUnverifiedItems() {
+        List<ProfileItem> unverified = new ArrayList<>();
+        if (isFilled(ProfileItem.PHONE_NUMBER) && !hasVerifiedPhoneNumber()) {
+            unverified.add(ProfileItem.PHONE_NUMBER);
+        }
+        if (isFilled(ProfileItem.EMAIL_ADDRESS) && !hasVerifiedEmailAddress()) {
+            unverified.add(ProfileItem.EMAIL_ADDRESS);
+        }
+        return unverified;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingItems().isEmpty() && getUnverifiedItems().isEmpty();
+    }
 }
